The four setters of the page-type filter bean each repeat the same hook check and dispatch, with the setter's key written out twice. A mistyped key or argument in any one copy would go unnoticed. State the rule for handing a setter call to the hook once, and each key once per setter. What the hook receives and when the field is written must not change.

Each of the four setters opens with the same steps. It asks InstrumentAPI.support whether $surgeonFlag handles a key, dispatches with that key and an array of this and the new value, then returns before the field assignment. Only the key and the value differ. Because the key is a literal in both calls, nothing ties the two together: if one copy of "-57063608" in setPageTypeA were altered, the code would still compile, and the setter would ask about one key and dispatch another. The comment explaining why the early return leaves the field alone sits only in setCondition, though it holds for all four.

I want one private method that takes the key and the value, does the check and the dispatch, and answers whether the hook took the call. A boolean suits this because the setter has a single decision left: stop, or assign its field. Passing the assignment in as a callback would also work, but it hides a plain field write behind an extra object for no gain. Naming the keys as constants would cure the double literal but leave the four copies of the control flow. The helper has to be an instance method so that the first array element is still the bean itself. I leave the getters alone: they need the hook's result, with a cast, so a yes-or-no answer does not fit them.

Take setPageTypeA("home"). If the hook supports "-57063608", today it receives that key with this and "home", and pageTypeA is not assigned by the setter. With the helper, the same key and the same two-element array reach the hook, the helper returns true, and the setter returns before the assignment. If the key is not supported, today the block is skipped and pageTypeA becomes "home"; afterwards the helper returns false and the same assignment runs.

Null needs no special handling. setParamMap(null) with a supporting hook sends an array holding this and null in both forms, and without one it stores null. An exception thrown by the dispatch still leaves the setter before the field is touched. I also keep passing $surgeonFlag straight to the support check, with no null test of my own, so an unset hook is treated as it is now. The public signatures stay put, which matters because the links code builds this bean with a plain constructor and calls all four setters on it.

A test should install a fake hook, probably through reflection since the flag is private and static, and pin for each setter the exact key, the target and the value, plus the fact that the field is not written. A second case without a supporting hook should check that every field takes its value, including null. The comment about the skipped assignment moves to the helper, where it covers every setter, while the note about storing only the reference stays in setParamMap.

@@ -21,6 +21,19 @@
     private String pageTypeA;
     private String pageTypeB;
     private JSONObject paramMap; //参数映射
+
+    /**
+     * Offers a setter call to the hook under that setter's own key, passing this object and the
+     * new value. Returns true when the hook handled the call. The setter must then return without
+     * writing its field, which leaves the field at its old value.
+     */
+    private boolean dispatchSetter(String key, Object value) {
+        if (!InstrumentAPI.support($surgeonFlag, key)) {
+            return false;
+        }
+        $surgeonFlag.surgeon$dispatch(key, new Object[]{this, value});
+        return true;
+    }
 
     public JSONObject getCondition() {
         // The cast assumes the hook returns a JSONObject. Any other type throws ClassCastException
@@ -58,33 +71,28 @@
     }
 
     public void setCondition(JSONObject condition) {
-        if (InstrumentAPI.support($surgeonFlag, "-1408046941")) {
-            $surgeonFlag.surgeon$dispatch("-1408046941", new Object[]{this, condition});
-            // Returning here leaves the field at its old value when the hook handles the call.
+        if (dispatchSetter("-1408046941", condition)) {
             return;
         }
         this.condition = condition;
     }
 
     public void setPageTypeA(String pageTypeA) {
-        if (InstrumentAPI.support($surgeonFlag, "-57063608")) {
-            $surgeonFlag.surgeon$dispatch("-57063608", new Object[]{this, pageTypeA});
+        if (dispatchSetter("-57063608", pageTypeA)) {
             return;
         }
         this.pageTypeA = pageTypeA;
     }
 
     public void setPageTypeB(String pageTypeB) {
-        if (InstrumentAPI.support($surgeonFlag, "-2095119897")) {
-            $surgeonFlag.surgeon$dispatch("-2095119897", new Object[]{this, pageTypeB});
+        if (dispatchSetter("-2095119897", pageTypeB)) {
             return;
         }
         this.pageTypeB = pageTypeB;
     }
 
     public void setParamMap(JSONObject paramMap) {
-        if (InstrumentAPI.support($surgeonFlag, "1473115897")) {
-            $surgeonFlag.surgeon$dispatch("1473115897", new Object[]{this, paramMap});
+        if (dispatchSetter("1473115897", paramMap)) {
             return;
         }
         // Only the reference is stored, so later changes to the caller's JSONObject show through
